The audio sender for echo-cancelled talk spins at full speed while it has nothing to send. Its loop keeps checking the shared frame list in a tight cycle, burning a CPU core for the whole talk session. The list also has no limit, so if encoding falls behind, frames pile up and talk latency grows without bound. Frames that arrive after stopping are kept and never sent.

The thread should sleep until a frame arrives or it is stopped, and end promptly on stop. The backlog should be capped, dropping the oldest audio first. Frames should not be accepted after stop, unsent ones should be discarded, and callers should be able to see the backlog size and how many frames were dropped.

Today the send loop is `while (this.running)` around a check of `this.pendingFrames.size() > 0`. When the list is empty, nothing blocks, sleeps or yields, so the thread goes straight back to `running` and `size()`. Each of those `size()` calls takes the lock of the `Collections.synchronizedList` wrapper. For a whole talk session the thread spins on one core and competes for that lock with every `addFrame` caller. That is the main defect, and it is a property of how this class hands frames from producers to the sender, not a generic concern.

The second problem is that `addFrame` appends with no limit. If the encoder or `avSendAudioData` is slower than the producer for a while, the backlog grows without bound. Because frames are always taken from the front, every later frame is played later and later. For two-way talk, old audio is worth less than new audio, so the right response to a backlog is to lose the oldest frames and not to delay everything.

The third problem is what happens at the edges of the session. The comment on `addFrame` admits that frames added after the loop ends stay in the list unsent. Nothing clears the list when the loop exits either, so frames queued just before `stopThread` are simply held. Null frames are accepted into the list and only skipped when they reach the front.

I want a blocking hand-off with a bound. The code suggests two ways to do it. The first is a `java.util.concurrent` blocking queue with `poll(timeout)`. The second is a plain deque guarded by a lock object, using `wait`/`notifyAll`. A bounded blocking queue rejects or blocks on overflow, but I want drop-oldest. Doing that atomically needs a lock around check, drop and add anyway. The flag telling `addFrame` to refuse frames after stop also needs to change under the same lock, so no frame slips in after the final clear. So I use one `frameLock` object guarding an `ArrayDeque<AudioFrame>`, a `droppedFrames` counter and a `stopRequested` flag. The only new import is `java.util.ArrayDeque`. `ArrayList`, `Collections` and `List` were used only for the old field, so those imports go.

`addFrame` keeps its signature. It returns at once for a null frame, which `ArrayDeque` would reject anyway and the loop used to skip. Under the lock it returns if `stopRequested` is set. If `MAX_PENDING_FRAMES` (50) frames are already waiting, it removes the head with `pollFirst` and counts a drop. Then it appends the new frame and calls `notifyAll`. Frames added before `start` are still queued and sent once the loop runs, as today, because `stopRequested` starts false. Only `stopThread` sets it.

The loop becomes `takeNextFrame` followed by `processRecordedAudio` when a frame comes back. `takeNextFrame` waits on the lock only while the queue is empty and `running` is true. The wait is capped at `FRAME_WAIT_TIMEOUT_MS` (100 ms), so a missed wake-up only delays the next check of `running` instead of hanging the thread. After the wait it returns null if `running` has been cleared. Otherwise it returns `pollFirst()`, which is null if the wait timed out or woke spuriously. The outer loop handles null by looping and checking `running` again, so I can use `if` rather than `while` around the wait.

An `InterruptedException` from `wait` is logged with `DebugLog.debug` and treated as an empty wake-up. Nothing in this class interrupts the thread today, and `wait` clears the interrupt status when it throws. Restoring that status would make every later `wait` throw at once and bring back a busy loop. Treating the interrupt as a stop would skip `avServExit` and SPEAKERSTOP, which only `stopThread` sends.

`stopThread` keeps its order. It calls `avServExit` and sends SPEAKERSTOP with `talkChannel` exactly as now. The bare `this.running = false` becomes a synchronized block that sets `stopRequested`, clears `running` and calls `notifyAll`. Both flags change in one critical section. So once `addFrame` sees the lock free after a stop, it also sees `stopRequested` and refuses the frame, and a sender blocked in `wait` wakes at once. The check in `takeNextFrame` runs under the same lock as the decision to wait, and `wait` releases it atomically. So the notify from `stopThread` cannot be lost between the sender's check and its wait. The timeout is a second safety net, not the main wake-up.

Once the loop ends, run takes the lock, records how many frames are still queued, clears the deque, reads `droppedFrames` and logs both numbers through `DebugLog.info`. Then it continues into the existing release of the encoder, `avServStop` and `IOTC_Session_Channel_OFF`. Those leftovers would otherwise go to a server that has just been told to exit. Dropping them, and refusing new frames, resolves the "stay in it unsent" situation the old comment described.

The early-return paths are the missing SID, no free channel, a failed `avServStart2` and an unsupported codec. They never reach the loop, so they do not clear the queue. With the bound in place, anything queued before `stopThread` is capped at 50 frames and is released with the thread object. I am leaving those paths alone, since their listener reporting and cleanup must not change.

For monitoring I add two public, lock-guarded readers: `getPendingFrameCount()` and `getDroppedFrameCount()`. A caller feeding frames can use them to notice that the sender is falling behind. They are additions only, and nothing existing changes signature. I also fix the comments that would become false. The file header says the thread polls a synchronized list. The field comment talks about removing from index 0. The `addFrame` comment promises no size limit and unsent leftovers. The loop comment relies on `remove(0)` after a size check. The `stopThread` javadoc gains a sentence about refusing frames and waking the loop.

Take a camera whose encoder stalls briefly while 60 frames are added. Under the present lines all 60 stay in the list and are sent in order, each arriving 60 frames' worth of time late. Under the new lines the first 10 are evicted as frames 51 to 60 arrive. `getPendingFrameCount()` reports 50 and `getDroppedFrameCount()` reports 10, and playback resumes from frame 11. With an idle microphone feed and an empty queue, the present loop calls `size()` continuously. The new loop blocks in `wait` for at most 100 ms per pass, or until `addFrame` notifies, and uses no CPU meanwhile.

A second example covers stop. Three frames are queued, `stopThread` runs, and then a caller adds one more. Today the sender may still take and send queued frames to the exited server until it notices `running`, and the late frame sits in the list forever. With the change, the sender wakes, sees `running` false and returns null without taking a frame. run then discards the three frames and logs "discarded 3". The late `addFrame` returns without queuing because `stopRequested` is set.

A test should pin several things down. Frames come out in insertion order. The 51st `addFrame` evicts the oldest and increments the dropped count. Null frames are ignored. After `stopThread`, `addFrame` leaves `getPendingFrameCount()` unchanged. A sender blocked on an empty queue returns promptly after `stopThread` without waiting out the timeout. SPEAKERSTART and SPEAKERSTOP traffic and the frame header flags, still `(sampleRateFlag << 2) | 2`, must stay exactly as they are.

@@ -2,9 +2,11 @@
  * Encodes and sends to a camera audio frames that other code queues through addFrame, rather than
  * recording from the microphone itself. run claims a free session channel, announces it with
  * SPEAKERSTART, starts an AV server with avServStart2 and opens the encoder for the speak codec.
- * It then polls a synchronized list, taking frames from the front and encoding and sending each
- * one. start sets the volatile running flag before the thread begins. stopThread exits the server,
- * sends SPEAKERSTOP and clears the flag, after which run releases the encoder, server and channel.
+ * It then waits on a bounded queue, taking frames from the front and encoding and sending each
+ * one; when the queue is full the oldest frame is dropped. start sets the volatile running flag
+ * before the thread begins. stopThread exits the server, sends SPEAKERSTOP, clears the flag and
+ * wakes the waiting loop, after which run discards unsent frames and releases the encoder, server
+ * and channel.
  */
 package com.tutk.IOTC;
 
@@ -12,9 +14,7 @@
 
 import com.tutk.IOTC.camera.InterfaceCtrl;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.ArrayDeque;
 
 import app.debug.log.DebugLog;
 
@@ -32,10 +32,29 @@
     private AVChannel avChannel = null;
     private Camera camera = null;
     /**
-     * Shared between addFrame callers and the run thread; frames are removed from index 0, so they
+     * Upper bound on frames waiting to be encoded; beyond it the oldest frame is dropped so that
+     * talk latency stays bounded.
+     */
+    private static final int MAX_PENDING_FRAMES = 50;
+    /**
+     * Longest time run waits for a frame before checking running again, in milliseconds.
+     */
+    private static final long FRAME_WAIT_TIMEOUT_MS = 100;
+    /**
+     * Guards pendingFrames, droppedFrames and stopRequested; run waits on it, addFrame and
+     * stopThread notify it.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * Shared between addFrame callers and the run thread; frames are taken from the head, so they
      * are sent in the order they were added.
      */
-    private List<AudioFrame> pendingFrames = Collections.synchronizedList(new ArrayList<AudioFrame>());
+    private final ArrayDeque<AudioFrame> pendingFrames = new ArrayDeque<AudioFrame>();
+    private int droppedFrames = 0;
+    /**
+     * Set by stopThread under frameLock; once true, addFrame no longer queues frames.
+     */
+    private boolean stopRequested = false;
     private byte[] encodeBuffer = null;
 
     public ThreadSendAudioForAEC(AVChannel av, Camera cam) {
@@ -44,11 +63,43 @@
     }
 
     /**
-     * Frames are only queued here; the list has no size limit, and frames added after the loop
-     * ends stay in it unsent.
+     * Frames are queued here and the sending thread is woken. Null frames and frames added after
+     * stopThread are ignored; when MAX_PENDING_FRAMES frames are already waiting, the oldest one is
+     * dropped to make room.
      */
     public void addFrame(AudioFrame frame) {
-        this.pendingFrames.add(frame);
+        if (frame == null) {
+            return;
+        }
+        synchronized (this.frameLock) {
+            if (this.stopRequested) {
+                return;
+            }
+            if (this.pendingFrames.size() >= MAX_PENDING_FRAMES) {
+                this.pendingFrames.pollFirst();
+                this.droppedFrames++;
+            }
+            this.pendingFrames.addLast(frame);
+            this.frameLock.notifyAll();
+        }
+    }
+
+    /**
+     * Number of frames queued and not yet taken by the sending thread.
+     */
+    public int getPendingFrameCount() {
+        synchronized (this.frameLock) {
+            return this.pendingFrames.size();
+        }
+    }
+
+    /**
+     * Number of frames dropped because the queue was full when a new frame was added.
+     */
+    public int getDroppedFrameCount() {
+        synchronized (this.frameLock) {
+            return this.droppedFrames;
+        }
     }
 
     @Override
@@ -155,20 +206,24 @@
         // Only an output buffer is needed, because input arrives as AudioFrame objects that each
         // carry their own data and length.
         this.encodeBuffer = new byte[this.camera.getAudioCodecs().encoder.getOutputBufferSize()];
-        // frames queued through addFrame are encoded and sent until stopThread is called
+        // frames queued through addFrame are encoded and sent until stopThread is called; while the
+        // queue is empty the thread waits instead of polling
         while (this.running) {
-            // Only run removes from the list, so it cannot empty between the size check and
-            // remove(0).
-            if (this.pendingFrames.size() > 0) {
-                AudioFrame frame = this.pendingFrames.remove(0);
-                // A null entry is dropped and the loop moves on to the next frame.
-                if (frame == null) {
-                    continue;
-                } else {
-                    processRecordedAudio(frame.data, frame.length);
-                }
-            }
-        }
+            AudioFrame frame = takeNextFrame();
+            // null means the wait ended without a frame, on timeout or because of a stop
+            if (frame != null) {
+                processRecordedAudio(frame.data, frame.length);
+            }
+        }
+        // Frames still queued when the loop ends are discarded rather than sent to a stopped server.
+        int discarded;
+        int dropped;
+        synchronized (this.frameLock) {
+            discarded = this.pendingFrames.size();
+            this.pendingFrames.clear();
+            dropped = this.droppedFrames;
+        }
+        DebugLog.info(this.logTag, "ThreadSendAudioForAEC discarded " + discarded + " unsent frames, dropped " + dropped + " on overflow");
         // After the loop only the encoder, server and channel are released; this class holds no
         // recorder or echo canceller.
         this.camera.getAudioCodecs().encoder.releaseEncoder();
@@ -194,7 +249,8 @@
 
     /**
      * talkChannel holds chIndex as it was at the check; SPEAKERSTOP carries it, matching the
-     * SPEAKERSTART sent at start.
+     * SPEAKERSTART sent at start. Afterwards addFrame ignores new frames and a send loop waiting
+     * for a frame is woken so it ends without delay.
      */
     public void stopThread() {
         int talkChannel;
@@ -204,7 +260,32 @@
             AVAPIs.avServExit(this.camera.getSID(), this.chIndex);
             this.camera.TK_sendIOCtrlToChannel(this.avChannel.getChannel(), AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SPEAKERSTOP, AVIOCTRLDEFs.SMsgAVIoctrlAVStream.parseContent(talkChannel));
         }
-        this.running = false;
+        synchronized (this.frameLock) {
+            this.stopRequested = true;
+            this.running = false;
+            this.frameLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until a frame is queued or running is cleared, then returns the head of the queue, or
+     * null if running was cleared or the wait ended without a frame. The wait is bounded by
+     * FRAME_WAIT_TIMEOUT_MS so a missed wake-up only delays the next check of running.
+     */
+    private AudioFrame takeNextFrame() {
+        synchronized (this.frameLock) {
+            if (this.running && this.pendingFrames.isEmpty()) {
+                try {
+                    this.frameLock.wait(FRAME_WAIT_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    DebugLog.debug(this.logTag, "ThreadSendAudioForAEC interrupted while waiting for a frame");
+                }
+            }
+            if (!this.running) {
+                return null;
+            }
+            return this.pendingFrames.pollFirst();
+        }
     }
 
     /**
